Rubber-band selection on the terminal has several problems. The drag anchor is kept in canvas fields whose names (needsLayout, lastRow, scratch) mean something else. The anchor is taken from the first drag event rather than from where the button went down, so the selection starts a few pixels off. The first band is drawn in normal paint mode, so the later XOR erase leaves a stray outline. The band can also be dragged out over the margins around the grid. Selection should start exactly at the press point, draw and erase cleanly, and stay inside the character grid.

The listener splits a selection into three handlers. mousePressed clears the old selection and moves the cursor. mouseDragged erases the previous rubber band and draws a new one. mouseReleased erases the last band and redraws it snapped to whole cells. The only shared state is on the canvas. canvas.needsLayout marks a drag in progress, canvas.lastRow holds the anchor x and canvas.scratch holds the anchor y. The file's own header says so.

That borrowing causes the first problem. The field names suggest the canvas uses them for something else. needsLayout sounds like a pending-layout flag and lastRow like a row index. If the canvas reads either of them for its own purpose, probably in its paint or layout code, a drag quietly corrupts that state. Even if nothing reads them today, the names mislead anyone maintaining this code. The anchor belongs to the listener, because only the listener uses it. So I keep it in private fields, anchorX and anchorY, and stop touching needsLayout, lastRow and scratch altogether. I do not remove those fields from the canvas, since other code may well use them.

The second problem is where the anchor comes from. mouseDragged sets it on the first drag event after a release, using that event's coordinates. AWT only reports a drag once the pointer has actually moved, so the first drag event is already some pixels away from the point where the button went down. Say the press is at terminal x 100 and the first drag event arrives at 104. If the pointer then goes to 60, the present code anchors at 104 and builds a band with startx 60 and width 44. The user clicked at 100, so the band should have width 40. Taking the anchor in mousePressed, from the same translated point that already moves the cursor, gives startx 60 and width 40. With the anchor set on every press, the dragging flag is no longer needed. Every drag is preceded by a press on the same component, and the reset that mouseReleased did through needsLayout has nothing left to reset.

The third problem is subtler. In mouseDragged, setXORMode is called only inside the branch that erases an existing selection. On the first drag event after a press, canvas.selection has just been cleared. So the graphics context stays in paint mode and the first band is drawn solidly in whatever colour the context carries. On the next event the code erases that rectangle in XOR mode with yellow. XOR over a solid line does not restore the background, so the first outline stays on screen as a ghost until the next repaint. The fix is to always draw the band in XOR mode, whether or not there is a previous band to erase.

Both drawing handlers open a Graphics, translate it to the centred grid with the same canvasWidth and canvasHeight expression, and set XOR mode with yellow. Both event handlers also translate the event point with the same getSize expression. I put each of these into a small private helper. toTerminal moves an event into terminal coordinates. selectionGraphics returns a context that is already translated and in XOR mode, and the caller disposes of it. With one helper for drawing, every band is drawn the same way, which is what fixes the ghost outline.

I considered unifying the two translation expressions, since events use canvas.getSize() and graphics use canvasWidth and canvasHeight. They are probably always equal. But if they ever differ, changing which one is used would move either the hit-testing or the drawing. That is not what this task is about, so each helper keeps exactly the expression its call sites use today.

The fourth problem is that the band is not bounded. A drag that leaves the character grid produces a rectangle whose far edge sits in the margins around the centred grid, or even at negative coordinates. Suppose totalWidth is 720 and the pointer is dragged to x 800. Today the band's right edge is at 800, out in the margin. After release, getCellRange is asked about a rectangle that reaches past the last column. It probably clamps that, but I would rather not depend on it. I clamp both the anchor and the pointer into the range 0 to totalWidth - 1 horizontally and 0 to totalHeight - 1 vertically. In that example the right edge becomes 719.

The clamp helper computes Math.max(0, Math.min(value, max)) rather than chaining two ifs. If totalWidth is ever 0, before the canvas has laid itself out, max is -1. The min/max form then still returns 0 instead of a negative coordinate.

Clamping the anchor in mousePressed also covers a press in the margin outside the grid. There the cursor logic refuses to move the cursor past the last row or column and restores the old position, though a press above or left of the grid moves it to row or column 0. The anchor still lands on the nearest edge of the grid, so a drag that starts in the margin selects from the grid's edge inward, which is what a user would expect. The cursor handling in mousePressed is otherwise untouched. The translated x and y feed the same cursorCol and cursorRow arithmetic as before.

Ordering anchor and pointer becomes Math.min for the start and Math.abs for the size. This gives the same non-negative rectangle as the two if/else blocks. With anchor x 100 and pointer x 60, startx is 60 and width 40, exactly as the existing comment says, so I keep that example next to the new lines. canvas.selection is still assigned a new Rectangle on every drag event. Whatever the canvas does with it afterwards, probably copying the selected text, still sees the same kind of value.

mouseReleased keeps its behaviour apart from the dropped needsLayout reset. It erases the last band by XOR-drawing it again, snaps it with getCellRange, colToX and rowToY, and draws the snapped rectangle. It now gets its context from selectionGraphics, which already holds the XOR mode the old inline setXORMode call provided. A click with no drag leaves canvas.selection null after clearSelection, so the release does nothing, as before.

The header comment describes the old sharing through needsLayout, lastRow and scratch, and that becomes false. I rewrite it to say that the press handler records the anchor in the listener, and that the drag and release handlers publish the band through canvas.selection. The comment about the first drag event fixing the anchor goes away, and so does the one in mouseReleased about ending the drag.

A test should pin down the following. A press at one point, a first drag event a few pixels away, and a further drag give a selection measured from the press point. A drag past the right or bottom edge gives a selection that ends at totalWidth - 1 or totalHeight - 1. A press in the margin anchors at the grid edge. After any sequence of drags and a release, needsLayout, lastRow and scratch hold whatever they held before the gesture. The drawing side is easiest to check with a recording Graphics. Every drawRect issued by the drag and release handlers should happen in XOR mode, including the very first band after a press.

@@ -1,8 +1,8 @@
 /*
  * Handles mouse input on the terminal canvas. A press moves the cursor to the clicked cell, a drag
  * draws a rubber-band selection rectangle in XOR mode, and a release snaps that rectangle to whole
- * cells. The press, drag and release handlers share state only through canvas fields: needsLayout
- * marks a drag in progress, and lastRow and scratch hold the drag anchor.
+ * cells. The press handler records the drag anchor in this listener, clamped to the character grid;
+ * the drag and release handlers publish the rubber band to the canvas through its selection field.
  */
 package unnamed;
 
@@ -23,8 +23,41 @@
 	 */
 	final TerminalScreen canvas;
 
+	/**
+	 * Where the current drag started, in terminal coordinates, clamped to the character grid.
+	 * Set on every press, so a drag always measures from the point where the button went down.
+	 */
+	private int anchorX;
+	private int anchorY;
+
 	SelectionMouseListener(TerminalScreen canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Moves an event point from canvas coordinates into terminal coordinates, where 0,0 is the
+	 * top-left corner of the centred character grid.
+	 */
+	private void toTerminal(MouseEvent me) {
+		me.translatePoint(-(canvas.getSize().width / 2 - canvas.totalWidth / 2), -(canvas.getSize().height / 2 - canvas.totalHeight / 2));
+	}
+
+	/**
+	 * Returns a graphics context translated to terminal coordinates and set to XOR mode, so that
+	 * drawing a rectangle twice erases it. The caller must dispose of it.
+	 */
+	private Graphics selectionGraphics() {
+		Graphics g = canvas.getGraphics();
+		g.translate(canvas.canvasWidth / 2 - canvas.totalWidth / 2, canvas.canvasHeight / 2 - canvas.totalHeight / 2);
+		g.setXORMode(Color.yellow);
+		return g;
+	}
+
+	/**
+	 * Limits a coordinate to the range 0 to max, falling back to 0 when max is negative.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public void mouseEntered(MouseEvent me) {
@@ -43,9 +76,13 @@
 		canvas.requestFocus();
 		canvas.clearSelection();
 		// move the cursor
-		me.translatePoint(-(canvas.getSize().width / 2 - canvas.totalWidth / 2), -(canvas.getSize().height / 2 - canvas.totalHeight / 2));
+		toTerminal(me);
 		int x = me.getX();
 		int y = me.getY();
+		// The drag anchor is the press point itself, kept inside the character grid so a drag that
+		// starts in the margin selects from the nearest grid edge.
+		anchorX = clamp(x, canvas.totalWidth - 1);
+		anchorY = clamp(y, canvas.totalHeight - 1);
 		int oCol = canvas.cursorCol;
 		int oLin = canvas.cursorRow;
 		// Each cell spans charWidth plus marginX pixels after a leading margin; for example,
@@ -71,14 +108,10 @@
 	}
 
 	public void mouseReleased(MouseEvent me) {
-		// Ends the drag, so the next drag takes a fresh anchor.
-		canvas.needsLayout = false;
 		if (canvas.selection != null) {
-			Graphics g = canvas.getGraphics();
-			g.translate(canvas.canvasWidth / 2 - canvas.totalWidth / 2, canvas.canvasHeight / 2 - canvas.totalHeight / 2);
+			Graphics g = selectionGraphics();
 			// Drawing the same rectangle again in XOR mode erases it, which removes the last
 			// rubber band before the snapped one is drawn.
-			g.setXORMode(Color.yellow);
 			g.drawRect(canvas.selection.x, canvas.selection.y, canvas.selection.width, canvas.selection.height);
 
 			Rectangle f = canvas.getCellRange(canvas.selection);
@@ -95,46 +128,25 @@
 	}
 
 	public void mouseDragged(MouseEvent me) {
-		me.translatePoint(-(canvas.getSize().width / 2 - canvas.totalWidth / 2), -(canvas.getSize().height / 2 - canvas.totalHeight / 2));
-		Graphics g = canvas.getGraphics();
-		g.translate(canvas.canvasWidth / 2 - canvas.totalWidth / 2, canvas.canvasHeight / 2 - canvas.totalHeight / 2);
+		toTerminal(me);
+		// Every band is drawn in XOR mode, including the first one after a press, so drawing the
+		// previous band again always erases it cleanly.
+		Graphics g = selectionGraphics();
 		if (canvas.selection != null) {
-			g.setXORMode(Color.yellow);
 			g.drawRect(canvas.selection.x, canvas.selection.y, canvas.selection.width, canvas.selection.height);
 		}
 
-		// The first drag event after a release fixes the anchor in lastRow and scratch, and later
-		// events measure from that point.
-		if (!canvas.needsLayout) {
-			canvas.needsLayout = true;
-			canvas.lastRow = me.getX();
-			canvas.scratch = me.getY();
-		}
-
-		int x = me.getX();
-		int y = me.getY();
-		int wid = 0;
-		int hgt = 0;
-		int startx = 0;
-		int starty = 0;
+		// Keep the pointer inside the character grid so the band never reaches the margins
+		// around it.
+		int x = clamp(me.getX(), canvas.totalWidth - 1);
+		int y = clamp(me.getY(), canvas.totalHeight - 1);
 
 		// Orders anchor and pointer so the rectangle has non-negative size whichever way the drag
 		// goes; for example, anchor x 100 and pointer x 60 give startx 60 and width 40.
-		if (x > canvas.lastRow) {
-			startx = canvas.lastRow;
-			wid = x - canvas.lastRow;
-		} else {
-			startx = x;
-			wid = canvas.lastRow - x;
-		}
-
-		if (y > canvas.scratch) {
-			starty = canvas.scratch;
-			hgt = y - canvas.scratch;
-		} else {
-			starty = y;
-			hgt = canvas.scratch - y;
-		}
+		int startx = Math.min(anchorX, x);
+		int starty = Math.min(anchorY, y);
+		int wid = Math.abs(x - anchorX);
+		int hgt = Math.abs(y - anchorY);
 		canvas.selection = new Rectangle(startx, starty, wid, hgt);
 		g.drawRect(startx, starty, wid, hgt);
 		g.dispose();
